The Sammon mapping loses distances it has been given. If a pair's distance stands in only one of its two cells, reading the pair in the other order yields no number, and an empty diagonal leaves an observation without a distance from itself. A distance table that is filled on one side only should give the same mapping input as the full table. Pairs with no distance at all should stay missing.

The matrix handed to the engine answers getDouble(row, column) by looking at exactly one cell of the data source. If that cell is unavailable or holds something other than a Number, the answer is NaN, whatever the rest of the table says. A distance, though, belongs to a pair of observations and not to an ordered pair of cells, and the distance of an observation from itself is known without being given. The present lines know neither fact, so a triangular table, or one with a blank diagonal, reaches the engine with holes that are not really there.

Take a table where cell (4, 1) holds 2.5, cell (1, 4) is empty and cell (3, 3) is empty. Today getDouble(4, 1) gives 2.5 but getDouble(1, 4) gives NaN, and getDouble(3, 3) gives NaN as well. What the engine makes of a NaN still has to be checked, but an iterative fit that sums over all pairs probably either drops the pair or carries the NaN into the coordinates. With the new lines both orders give 2.5 and the diagonal cell gives 0.

I want the cell that was asked for to keep precedence. If it holds a number, that number is returned as before, so a full table reads exactly as it does now, even one whose two halves disagree or whose diagonal is not zero. Averaging the two halves would also make the matrix symmetric, but it would alter results for tables that work today, and nothing here calls for that. Only when the first reading is NaN do I go further: 0 if row and column are the same, otherwise the mirrored cell. Reading one cell moves into a small private method, so both orders go through the same availability and type check. Filling the gaps in configure by copying the table would cost memory for every pair and gain nothing over answering on demand.

Some edges need care. Row and column are Integer objects, so they have to be compared with equals; an identity comparison would fail for larger indices. A cell that holds NaN as a number counts as missing too, which suits the fallback. If both cells are empty, the second reading returns NaN, so a truly missing distance is still reported as missing and not invented. The index runs from 0 to the row count minus 1, and the mirrored reading only swaps two such positions, so it asks for no cell outside the square that is already read.

The comment on the distances parameter of configure should say that one cell per pair is enough and that the diagonal may be empty, since callers can now rely on it. The signature stays, so MdsLayoutTask, which passes its scaled distances and 3000 steps, needs no change. A test should pin down a pair given in one order only, read both ways, an empty diagonal cell, a pair empty in both cells, and two halves that differ, each read back as given.

@@ -21,7 +21,8 @@
 
     /**
      * @param layout     the points, one per row of distances
-     * @param distances  the distance of each observation from each other one
+     * @param distances  the distance of each observation from each other one; one of the two cells
+     *                   of a pair is enough, and the diagonal may be left empty
      * @param iterations the number of steps
      */
     public void configure(DataPointLayout layout, DataSource distances, int iterations) {
@@ -72,7 +73,25 @@
             index = new IntegerRangeUniqueIndex(0, distances.getRowCount() - 1);
         }
 
+        /**
+         * The distance in the cell asked for. If there is none, it is 0 for an observation and itself,
+         * and for a pair the distance given in the opposite order; NaN if the pair has no distance.
+         */
         public double getDouble(Integer row, Integer column) {
+            final double distance = getGivenDistance(row, column);
+            if (!Double.isNaN(distance)) {
+                return distance;
+            }
+            if (row.equals(column)) {
+                return 0;
+            }
+            return getGivenDistance(column, row);
+        }
+
+        /**
+         * The number in just this cell, or NaN if it holds none.
+         */
+        private double getGivenDistance(Integer row, Integer column) {
             final Object value = distances.isAvailable(row, column) ? distances.getValueAt(row, column) : null;
             return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
         }
